Calling `UserInfoBinding.inflate(inflater, parent, true)` has a side effect that outlives a failure. The inflated root is added to `parent` before `bind` runs. If the layout is missing one of the six required children, or its root is not a ConstraintLayout, the call throws, but the half-usable `user_info` tree stays attached to the caller's container. The caller gets an exception and also a changed view hierarchy it has no handle to clean up. Inflate-and-attach should succeed fully or leave the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.user_info` with the parent but without attaching. If `attachToParent` is true, it calls `parent.addView(root)`, and only afterwards returns `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing child ID, or a ClassCastException when the view is not a ConstraintLayout. So the validation runs after the mutation, and the order is the whole cause of the problem.

Take an example. A container holds three children, and the layout has no `ageText`. Calling `inflate(inflater, container, true)` adds the root, so the container holds four children. Then `bind` walks the lookups, leaves `id` at `R.id.ageText`, and throws "Missing required view with ID: " followed by that ID's resource name. The caller catches the exception and finds an extra child whose views were never bound. A root that is, say, a FrameLayout with all six children present behaves the same way: it gets attached and then fails at the cast.

The fix is to bind first and attach second. The inflater is already called with `attachToParent` false, so inflating and binding touch nothing outside the new tree. Only `addView` reaches into the caller's hierarchy. If `addView` runs after `bind` has returned a binding, any exception from `bind` escapes while the parent is untouched. On success the result is identical to today: the same binding object over the same root, with the root attached. In the example above, the container stays at three children and the same NullPointerException with the same message propagates.

I considered wrapping the existing sequence in a try/catch that removes the root again on failure. That keeps the mutation and adds an undo path. It would also briefly put a broken view into the parent, where layout passes or hierarchy listeners could observe it. Reordering is simpler and needs no cleanup. I also considered validating the root type at the top of `bind`. That would change which exception wins when a layout has both a wrong root and a missing child, and it does nothing for the attach problem, so I leave `bind`'s lookup order and messages alone.

The one observable difference concerns a misuse: `attachToParent` true with a null `parent`. Today that throws NullPointerException at `addView` before any lookups. Afterwards `bind` runs first. A valid layout still reaches `addView` and throws the same NullPointerException there. A broken layout now reports the missing ID or the cast failure instead. Either way the call throws and nothing is attached, which is what the existing comment promises. That comment needs rewording so it says the NPE at `addView` now comes after a successful bind.

Two other comments become incomplete. The header explains when the binding is constructed and what `bind` throws, so it should also state the attach guarantee of `inflate`. The note above the ConstraintLayout cast in `bind` says the cast throws ClassCastException. It should say that when `bind` is reached through `inflate`, this happens before the root is attached. The cast comment also says "the root of the given view", but the cast is applied to the given view itself, so I tighten that wording while I am there. The two-argument-free `inflate(inflater)` passes a null parent with `false`, so it is unaffected.

Nothing outside this class appears to call these methods. The public signatures, field names, constructor parameter order and exception texts all stay the same, so any future callers compile and behave as before on the success path.

A test should inflate into a real container with `attachToParent` true, using a layout lacking one required ID. It should assert the NullPointerException message names that ID and that the container's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with an unchanged child count. A third should confirm the happy path still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -2,7 +2,9 @@
  * Binds the user_info layout, an avatar image, an AppSvgaImageView, a UserStatusView and three
  * text views under a ConstraintLayout root. inflate creates the tree and bind resolves the six
  * children in a fixed order. The binding is constructed only after all six are found; otherwise
- * bind throws a NullPointerException carrying the first missing ID's resource name.
+ * bind throws a NullPointerException carrying the first missing ID's resource name. When inflate
+ * is asked to attach, the root is added to the parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding3;
 
@@ -78,13 +80,15 @@
     public static UserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent while never attaching lets the inflater build the root's layout params
-        // from parent; attachToParent true with a null parent throws NullPointerException at
-        // addView.
+        // from parent. The tree is bound before it is attached, so a missing child or a root of
+        // the wrong type throws while parent is still untouched; attachToParent true with a null
+        // parent still throws NullPointerException at addView, after a successful bind.
         View root = inflater.inflate(R.layout.user_info, parent, false);
+        UserInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,8 +115,9 @@
                                 id = R.id.ageText;
                                 TextView ageText = ViewBindings.findChildViewById(view, id);
                                 if (ageText != null) {
-                                    // The cast throws ClassCastException if the root of the given
-                                    // view is not a ConstraintLayout.
+                                    // The cast throws ClassCastException if the given view is not
+                                    // a ConstraintLayout; when reached from inflate, this happens
+                                    // before the root is attached to any parent.
                                     return new UserInfoBinding((ConstraintLayout) view, avatarImage, svgaImage, userStatusView, nameText, levelText, ageText);
                                 }
                             }
